The elevation overlay only ever looks at the elevation value a caller passes in. A surface that sits inside other raised containers, such as a button on a card in a dialog, gets the tint for its own elevation alone, so it can look darker than the container under it, which breaks the "higher is lighter" cue. Callers who want the right result have to walk the view tree and add up ancestor elevations themselves. The overlay should be able to take a view and tint for the surface's total height in its hierarchy. Existing calls keep their results.

Today the class turns one number into a tint. `overlayAlpha` returns 0 when density or elevation is not positive. Otherwise it computes `(4.5 * log1p(elevation / density) + 2) / 100` and caps it at 1. `blendOverlay` blends `overlayColor` into the opaque surface at that alpha, composites the accent at a fixed step when that alpha is positive and there is an accent, and restores the original alpha. `applyOverlay` and `applyToSurface` only do this when the feature is enabled and the color matches the surface color. The elevation comes in pixels, since it is divided by `density`. Nothing in the class knows where the surface sits.

Elevation on Android is relative to the parent. A view with elevation 8px inside a card with elevation 8px is really 16px above the window. Because this class only gets the view's own value, a nested surface is tinted as if it sat on the window. It can come out the same as, or darker than, the card it rests on. The fix is to let callers hand over the view and have the class add the ancestors' elevation before computing the alpha.

I am adding a public `parentAbsoluteElevation(View)`. It starts at the view's parent and walks up while the parent is a `View`, summing `getElevation()`. The loop stops at the first `ViewParent` that is not a `View`, which is the view root at the top of an attached hierarchy. The view's own elevation is left out on purpose, because the caller already passes it as `elevation`. Counting it again would inflate the result whenever the caller passes `view.getElevation()`, which is the common case. I use `getElevation()` rather than `getZ()`, so a parent's transient `translationZ` during a press or drag animation does not make every child's tint flicker. The overlay describes resting elevation.

A private `absoluteElevation(elevation, view)` adds the two together. Each public entry point gets an overload that takes a trailing `@Nullable View`: `overlayAlpha`, `blendOverlay`, `applyOverlay` and `applyToSurface`. Each overload only converts the elevation and calls the existing method. The enabled check, the surface-color match, the cap at 1, the accent compositing and the alpha restore all stay in one place. Putting the view argument last keeps the overloads easy to read next to the originals and leaves every current signature alone. Existing callers compile and get the same numbers.

Another way to do this would be a setter that stores a view or a base elevation on the instance. But the fields are all final, and the class is a small value object built once from a theme, probably shared between several views. Holding a view there would tie it to one place in the tree and risk keeping a detached view alive. Passing the view per call keeps the object immutable and reusable. Exposing `parentAbsoluteElevation` publicly is useful in its own right. A caller that caches the tint, or computes it in a drawable without a view at hand, can measure the ancestors once and keep using the float overloads.

For a null view, `parentAbsoluteElevation` returns 0. A detached or not-yet-inflated surface then behaves exactly like the float-only methods. That is the sensible fallback for a drawable that has not been attached yet. It also means callers need no branch of their own.

A worked example, with density 2 and a surface at 8px elevation inside a card at 8px. With the present lines, `overlayAlpha(8)` is `(4.5 * log1p(4) + 2) / 100`. log1p(4) is about 1.609, so that is about 9.24% and the alpha is about 0.0924. The card itself, at 8px on the window, gets the same 0.0924, so the two look identical. With the new overload, the surface's elevation becomes 8 + 8 = 16. log1p(8) is about 2.197, which gives about 11.89% and an alpha of about 0.1189. The surface is now visibly lighter than the card beneath it. If the view has no elevated ancestors, or is null, the overload gives 0.0924 again, the same as today.

Edge cases follow from the existing method, because the overloads only feed it a larger number. When the total is still 0 or below, or density is not positive, the alpha stays 0. Deep stacks only push the log curve further, and the existing `Math.min(..., 1)` still caps the result. A negative elevation on an ancestor is unusual but would reduce the total. I leave that as is rather than clamping, since the single-value path does not clamp either; it simply treats non-positive totals as no overlay. `getElevation()` needs API 21. This class is presumably only used where elevation exists at all, but that still has to be checked against the module's minimum SDK.

Nothing else in the class has to change. The imports gain `android.view.View`, `android.view.ViewParent` and `androidx.annotation.Nullable`; the latter comes from a package the file already uses for `ColorInt`. No defaults, fields or theme attributes move. The meaning of the existing methods is unchanged, so nothing in the current doc comments becomes false.

A test should pin down a few things. A view under two parents with elevations 4 and 6 gives `parentAbsoluteElevation` of 10, and the view's own elevation is not included. A null view gives 0. `overlayAlpha(8f, view)` equals `overlayAlpha(8f + parent sum)`. `applyOverlay` with a view still returns the input unchanged when the feature is disabled or the color is not the surface color. A view whose direct parent is not a `View` contributes nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 public class ElevationOverlay {
     @ColorInt
@@ -51,6 +54,27 @@
         return ColorAlpha.withAlpha(color, 255) == surfaceColor;
     }
 
+    /**
+     * Sums the elevation of every ancestor of {@code view} that is itself a view.
+     * The view's own elevation is not included. Returns 0 for a null view.
+     */
+    public float parentAbsoluteElevation(@Nullable View view) {
+        if (view == null) {
+            return 0f;
+        }
+        float absoluteElevation = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            absoluteElevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    private float absoluteElevation(float elevation, @Nullable View view) {
+        return elevation + parentAbsoluteElevation(view);
+    }
+
     public float overlayAlpha(float elevation) {
         if (density <= 0 || elevation <= 0) {
             return 0f;
@@ -59,6 +83,13 @@
 
         // Capped at fully opaque.
         return Math.min(overlayAlphaBase, 1);
+    }
+
+    /**
+     * Like {@link #overlayAlpha(float)}, but adds the elevation of the ancestors of {@code view}.
+     */
+    public float overlayAlpha(float elevation, @Nullable View view) {
+        return overlayAlpha(absoluteElevation(elevation, view));
     }
 
     public @ColorInt int blendOverlay(@ColorInt int landedSurface, float elevation) {
@@ -76,14 +107,35 @@
         return ColorAlpha.withAlpha(resultColor, baseAlpha);
     }
 
+    /**
+     * Like {@link #blendOverlay(int, float)}, but adds the elevation of the ancestors of {@code view}.
+     */
+    public @ColorInt int blendOverlay(@ColorInt int landedSurface, float elevation, @Nullable View view) {
+        return blendOverlay(landedSurface, absoluteElevation(elevation, view));
+    }
+
 
     public @ColorInt int applyOverlay(@ColorInt int overlayColor, float elevation) {
         boolean shouldMerge = elevationEnabled && isSurfaceColor(overlayColor);
         return shouldMerge ? blendOverlay(overlayColor, elevation) : overlayColor;
     }
 
+    /**
+     * Like {@link #applyOverlay(int, float)}, but adds the elevation of the ancestors of {@code view}.
+     */
+    public @ColorInt int applyOverlay(@ColorInt int overlayColor, float elevation, @Nullable View view) {
+        return applyOverlay(overlayColor, absoluteElevation(elevation, view));
+    }
+
     public @ColorInt int applyToSurface(float elevation) {
         return applyOverlay(surfaceColor, elevation);
+    }
+
+    /**
+     * Like {@link #applyToSurface(float)}, but adds the elevation of the ancestors of {@code view}.
+     */
+    public @ColorInt int applyToSurface(float elevation, @Nullable View view) {
+        return applyOverlay(surfaceColor, absoluteElevation(elevation, view));
     }
 
     public boolean isEnabled() {
